When the authorization screen closes, whoever opened it learns nothing about why. Leaving the browser tab, having no browser to open the page with, and never getting a page to open all look the same from outside. Let a caller that starts this screen for a result tell these endings apart, and see which authorization address the answer belongs to. Having left the tab must not be presented as a successful sign-in. Callers that start the screen the ordinary way must see no difference, and the missing-browser requirement must still be raised as today.

This activity has several ways of ending, and they all come down to a bare finish(). In onResume it finishes when stateFinishActivity is set, which the class comment ties to the user coming back from the tab. In onCreate it finishes when the browser check says no, and again when startActivity throws ActivityNotFoundException. None of these places calls setResult, so as far as these lines go the platform default applies, and that is RESULT_CANCELED with no data.

That matters to a screen that wants to react. If the user comes back from the tab, a sensible caller probably refreshes its account state or offers to try again. If there is no browser, offering to try again is pointless until one is installed. With a single canceled code for both, the caller can only guess, or ask the requirements side what happened, which is an indirect way to learn something this activity already knows at the moment it closes.

The platform has a channel for exactly this, the activity result, so I use it. The alternative the code suggests is to pass something extra through initializeStartIntent, such as an intent to fire on return. That would mean another extra, another value to keep across recreation, and a launch made on the caller's behalf from inside this activity. A result needs none of that: the code is decided right before finish(), so there is nothing new to save, and a caller that does not ask for a result never notices it.

I add two public codes. RESULT_TAB_CLOSED is RESULT_FIRST_USER, which is 1, and RESULT_BROWSER_MISSING is RESULT_FIRST_USER + 1, which is 2. I deliberately do not use RESULT_OK for the return from the tab. All this activity knows is that it came to the foreground again after being paused; whether the user signed in, refused or simply pressed back is decided elsewhere. RESULT_OK would invite a caller to treat that as success, and the comment on the constant says plainly that it is not.

RESULT_CANCELED keeps its meaning for everything else. If the user backs out while this activity itself is in front, the platform reports canceled without my help. A launch that carries no address also belongs here. In that case getAuthIntent gives null, and the availability check is probably false for a null intent, so the code lands in the missing-browser branch. Calling that a missing browser would be misleading, so the helper looks at authUri and answers RESULT_CANCELED when it is null.

The result also carries the authorization address as its data. A caller that handles more than one account can then match the answer to the request without keeping its own record. The extra key is private, and plain intent data is simpler to read than a second key would be. For a canceled result there may be no intent at all, since the platform default supplies none, so the comment on the start method tells callers to expect data only with the two new codes.

The two missing-browser branches do the same two things today: they pass the exception to RequirementsManager and finish. With a result to choose as well, I would be repeating the same decision twice, so I put all three steps in finishWithoutBrowser. The requirement is raised first and the activity closes after it, in the same order as now. The return statement after the first branch has to stay where it is, because finish() does not stop onCreate and the code below would otherwise go on to open the tab.

Order matters inside finishWithResult too. The platform takes the result at the moment finish() is called, so a setResult placed after it would be lost. That is why the helper sets the result first and closes last, and why I prefer one helper over scattering the pair around the class, where the order could easily slip.

Take a launch with https://example.com/auth and a working browser. The tab opens, the user leaves it, and onResume runs with stateFinishActivity true. Under the present lines the caller gets code 0 and a null intent. Under the new ones it gets code 1 and an intent whose data is https://example.com/auth. With the same address but no browser, the caller gets 0 and null today; afterwards it gets 2 with the same address, and the requirement is raised in both versions.

Recreation needs a thought. If the activity is rebuilt while the tab is in front, the class comment says the flag and the address are both saved, so the resume after that should still report 1 with the right address. One odd case is left: if the browser disappears while the activity is being recreated, the check in onCreate fails first and the caller hears 2 although a tab was once open. I accept that, because the requirement is raised in that situation too and the code should agree with it.

Existing users are unaffected. AppResumeActivity launches this screen with plain startActivity, which ignores any result, and initializeStartIntent keeps its signature and its intent. AccountTest builds the activity from such an intent and runs its setup, which stops at a first resume with no pause before it, so it should still find the tab as the next started intent.

A test should pin down each ending through the shadow activity's result code and intent. Pausing and resuming after setup should give RESULT_TAB_CLOSED with the address as data. With no activity able to open the page, setup should give RESULT_BROWSER_MISSING with the address, along with the raised requirement. A start intent without an address should give RESULT_CANCELED; how BrowserRequiredException treats a null intent still has to be checked for that one. It is also worth asserting that right after setup, with a browser present, the activity is not finishing at all.

@@ -4,6 +4,9 @@
  * checked before launching, and a missing browser raises a requirement and finishes. Because every
  * pause sets the finish flag, the resume after the user leaves the tab closes this activity, and
  * the flag and URI are saved across recreation.
+ *
+ * A caller that starts this activity for a result is told how it ended: the tab was left, no
+ * browser could open the page, or, with the platform's canceled code, neither of the two.
  */
 package lt.ixnezo.ui.activity;
 
@@ -24,9 +27,29 @@
     private static final String STATE_FINISH_ACTIVITY = "STATE_FINISH_ACTIVITY";
     private static final String EXTRA_AUTHORIZATION_URI = "EXTRA_AUTHORIZATION_URI";
 
+    /**
+     * Result code for a tab that was opened and that the user has come back from. It says nothing
+     * about whether the authorization succeeded, only that the page is no longer in front.
+     */
+    public static final int RESULT_TAB_CLOSED = RESULT_FIRST_USER;
+
+    /**
+     * Result code for an authorization page that could not be shown because no browser is
+     * available. The browser requirement has already been raised when the caller receives it.
+     */
+    public static final int RESULT_BROWSER_MISSING = RESULT_FIRST_USER + 1;
+
     private Uri authUri;
     private boolean stateFinishActivity = false;
 
+    /**
+     * Creates the intent that opens the given authorization URI.
+     *
+     * The intent can be started plainly or for a result. In the second case the caller receives
+     * {@link #RESULT_TAB_CLOSED} or {@link #RESULT_BROWSER_MISSING}, both with the authorization
+     * URI as the data of the result intent. Any other ending, such as a launch without a URI, is
+     * reported as RESULT_CANCELED, and the result intent may then be null.
+     */
     public static Intent initializeStartIntent(Context context, Uri authUri) {
         Intent intent = new Intent(context, AuthorizationStartActivity.class);
         intent.putExtra(EXTRA_AUTHORIZATION_URI, authUri);
@@ -46,8 +69,7 @@
 
         BrowserRequiredException exception = new BrowserRequiredException(this, getAuthIntent());
         if (!exception.isAvailable()) {
-            RequirementsManager.getInstance().require(exception);
-            finish();
+            finishWithoutBrowser(exception);
             return;
         }
 
@@ -60,8 +82,7 @@
             try {
                 startActivity(startIntent);
             } catch (ActivityNotFoundException e) {
-                RequirementsManager.getInstance().require(exception);
-                finish();
+                finishWithoutBrowser(exception);
             }
         }
     }
@@ -72,7 +93,7 @@
         DebugLog.print("----> onResume " + this.getClass().getSimpleName());
 
         if (stateFinishActivity) {
-            finish();
+            finishWithResult(RESULT_TAB_CLOSED);
         }
     }
 
@@ -114,6 +135,33 @@
         authUri = savedInstanceState.getParcelable(EXTRA_AUTHORIZATION_URI);
     }
 
+    /**
+     * Raises the browser requirement and closes the activity. Without a URI there was no page to
+     * open in the first place, so that case is reported as canceled and not as a missing browser.
+     */
+    private void finishWithoutBrowser(BrowserRequiredException exception) {
+        RequirementsManager.getInstance().require(exception);
+
+        if (authUri == null) {
+            finishWithResult(RESULT_CANCELED);
+        } else {
+            finishWithResult(RESULT_BROWSER_MISSING);
+        }
+    }
+
+    /**
+     * Closes the activity and hands the result code to the caller, with the authorization URI as
+     * data so that the caller can match the answer to its request.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.setData(authUri);
+
+        // The result is taken when finish() is called, so it has to be set before that.
+        setResult(resultCode, result);
+        finish();
+    }
+
     private Intent getAuthIntent() {
         if (authUri != null) {
             // A Custom Tabs intent carrying the URI as data, or null when no URI was provided.
